The content-parse test only checks the happy path: the phone idles while charging with the screen off and the parsed documents turn up in global search. Nothing checks that parsing waits for those conditions. If the policy began parsing on an idle event alone, with the phone on battery or the screen on, every test would still pass. I want coverage that an idle phone on battery, or charging with the screen on, leaves a document's contents unsearchable, and that the same document becomes findable once the phone is plugged in, the screen is off and it idles.

The one test does everything inline. It fetches the application and marks setup complete. It gives uid 1000 the system name, creates a temporary volume and writes three files. It then mounts the volume, clears the `PolicyService$PolicyReceiver` singleton through reflection, starts the service with `Start.boot(false)` and binds both the APP and NOTIFY interfaces. Next it turns the screen off, sends a sticky charging broadcast, fetches `NotifyEventManagerInitialize` so the NOTIFY listeners are registered, sends a PHONE_IDLE event, and pumps the main looper until the background searches finish.

That covers only the positive direction. The class comment says documents are parsed when the phone idles while charging with the screen off, but no test shows that missing any of those conditions holds parsing back. A regression that ignored the battery status or the interactive state would go unnoticed.

A second test needs most of the same setup, so I am pulling the shared pieces out first. The work that must happen before any file is written goes into a `@Before` method: fetching the application, the `user_setup_complete` setting, the system uid name, the calling uid, and creating the temporary volume. The steps that must come after the files are written go into a private `boot()` helper: mounting the volume, resetting the policy receiver, starting the service, binding, and touching `NotifyEventManagerInitialize`. The order stays as it is today, with files written before the volume is mounted and the service started, because the scan probably picks up what is already on the volume at start. The application and the two binder interfaces become fields so both tests and the helpers can reach them.

One thing moves. The `getComponent(NotifyEventManagerInitialize.class)` call now runs at the end of `boot()`, before the screen is turned off and the charging broadcast is sent, instead of after. It still comes before the PHONE_IDLE event, and that is what matters, because the call exists so the NOTIFY listeners are in place when the idle event arrives. The comment explaining it moves along with it.

The battery intent is built inline today with a hard-coded CHARGING status. The new test needs the same level, scale and temperature with a DISCHARGING status, so a small `battery(int status)` helper builds the intent from the status. Level 80 out of 100 and temperature 300 stay the same for both, so the status is the only thing that differs between the unplugged and plugged phases. Sending the idle event also becomes a one-line helper, since the new test sends it three times.

The pumping loop also becomes a helper. Today it sits inline: every 50 ticks it re-sends the charging broadcast, then idles the main looper for 20 ms and sleeps 20 ms, until the future is done. That is about one battery report per second of looper time. The new `await` helper takes the future and the intent to re-send, so the unplugged phase keeps reporting DISCHARGING rather than a charging state that would break the setup. The comment changes to say each report checks the policy anew, since in the negative phases a report should not start a parse.

The key piece for the negative checks is the search deadline. `searchUntil` has a fixed 60000 ms deadline and returns early once the hits contain the file's path. For a negative check I want the reverse: keep searching for a bounded window, and if the path never shows up, return the last hits so they can be asserted on. The existing loop already does this; only the window needs to be a parameter. So `searchUntil` gains a timeout argument, and the existing test passes 60000 to keep its behaviour exactly. I prefer this to a separate "search for a while" method, which would repeat the same loop.

For example, searching "cedarbeacon" for notes.txt with a 5000 ms window while the phone is unplugged should query about every 100 ms. If the content was never parsed, each query matches nothing in the file domain, because the word appears only in the body and not in the name notes.txt. After 5000 ms the helper returns those last hits, and `assertFalse(unplugged.contains(txt.getPath()))` passes. If the policy wrongly parsed on idle alone, a query inside the window would return notes.txt's path, the loop would stop early, and the assertion would fail with the hits as its message. Under the present code such a check could only be written slowly, since the only deadline is 60000 ms and a negative check would always take a full minute.

The new test runs three phases against one document. First, screen off, DISCHARGING, idle: the word must not find the file within 5000 ms. Second, screen on, CHARGING, idle: it still must not find it. Third, screen off while still CHARGING, another battery report, idle again: the word must find the file within 60000 ms. The third phase matters as much as the first two. It shows the same document, on the same volume and the same running service, is parsed once the conditions hold. That means the negative results come from the policy and not from a broken setup. The screen-on phase uses `setIsInteractive(true)` from the same shadow the existing test already uses, so the state is signalled the same way the positive path signals it.

A negative check over a window cannot prove a parse never happens, only that none happened within the window. Five seconds is a judgement call. The txt file in the positive test is allowed 60 seconds, but a single small text file is the cheapest thing to parse, so if the gate were missing, a parse started by the idle event or by one of the roughly one-per-second battery reports would very probably land inside five seconds. I keep one file in the new test so the positive phase stays short and the cause of any failure is unambiguous.

The existing test keeps every assertion. The future now yields a `String[]` directly from `await` instead of calls to `hits.get()`, and the same three checks remain: txt found by "harbourlantern", docx found by "moonquarry", and broken.docx found by "broken" with no "\"content\"" in the hits. Its own comment about the charging, cool, full-enough, screen-off state stays above the same calls. The other comment, about the searches running beside the main thread, moves into the helper that now does that work.

The policy receiver reset stays in `boot()` with its comment. Robolectric gives each test a fresh application, but that static singleton probably survives across tests in the same process. Clearing it in the shared boot path means the second test starts from no callback, just as the first did. `tearDown` keeps deleting the volume, and since the volume is now created in `setUp`, it exists whenever `tearDown` runs.

The class comment gets one more sentence saying that until all of those conditions hold, an idle phone leaves the documents unparsed, so the comment describes both tests. Only `org.junit.Before` is a new import. `RemoteException` is avoided by declaring the idle helper `throws Exception`, as the test methods already do.

@@ -23,6 +23,7 @@
 import com.hihonor.smartsearch.utils.FileUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,7 @@
 /**
  * The content-parse job from the start: documents on a storage volume are parsed by ContentService when the phone
  * idles while charging with the screen off, and a word found only inside a document finds it by global search.
+ * Until all of that holds, an idle phone leaves the documents unparsed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FullHnSearchService.class)
@@ -54,21 +56,86 @@
 
     private File volume;
 
-    @After
-    public void tearDown() {
-        FileUtil.deleteFile(volume);
-    }
-
-    @Test
-    public void idleChargingPhoneParsesDocumentsFoundByGlobalSearch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    private ISearchService api;
+
+    private INotifyService notify;
+
+    @Before
+    public void setUp() throws IOException {
+        app = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
         shadowOf(app.getPackageManager()).setNameForUid(1000, "android.uid.system:1000");
         ShadowBinder.setCallingUid(1000);
         volume = Files.createTempDirectory("parse-volume").toFile();
+    }
+
+    @After
+    public void tearDown() {
+        FileUtil.deleteFile(volume);
+    }
+
+    @Test
+    public void idleChargingPhoneParsesDocumentsFoundByGlobalSearch() throws Exception {
         File txt = write("trip.txt", "harbourlantern".getBytes(StandardCharsets.UTF_8));
         File docx = docx("report.docx", "moonquarry");
         File broken = write("broken.docx", "not a zip".getBytes(StandardCharsets.UTF_8));
+        boot();
+
+        // charging, cool and full enough, screen off; then the phone reports it is idle
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        Intent charging = battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendStickyBroadcast(charging);
+        idle();
+
+        String[] hits = await(CompletableFuture.supplyAsync(() -> new String[] {
+            searchUntil(api, "harbourlantern", txt, 60000), searchUntil(api, "moonquarry", docx, 60000),
+            search(api, "broken")}), charging);
+        assertTrue(hits[0], hits[0].contains(txt.getPath()));
+        assertTrue(hits[1], hits[1].contains(docx.getPath()));
+        // the corrupt one is left unparsed, and its file entry stays as it was
+        assertTrue(hits[2], hits[2].contains(broken.getPath()));
+        assertFalse(hits[2], hits[2].contains("\"content\""));
+    }
+
+    @Test
+    public void documentsWaitUntilThePhoneIdlesPluggedInWithTheScreenOff() throws Exception {
+        File txt = write("notes.txt", "cedarbeacon".getBytes(StandardCharsets.UTF_8));
+        boot();
+        PowerManager power = app.getSystemService(PowerManager.class);
+
+        // on battery with the screen off, an idle phone leaves the document alone
+        shadowOf(power).setIsInteractive(false);
+        Intent discharging = battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendStickyBroadcast(discharging);
+        idle();
+        String unplugged = await(CompletableFuture.supplyAsync(() -> searchUntil(api, "cedarbeacon", txt, 5000)),
+            discharging);
+        assertFalse(unplugged, unplugged.contains(txt.getPath()));
+
+        // plugged in but with the screen on, it still waits
+        shadowOf(power).setIsInteractive(true);
+        Intent charging = battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendStickyBroadcast(charging);
+        idle();
+        String screenOn = await(CompletableFuture.supplyAsync(() -> searchUntil(api, "cedarbeacon", txt, 5000)),
+            charging);
+        assertFalse(screenOn, screenOn.contains(txt.getPath()));
+
+        // once the screen goes off while it charges and the phone idles, the word finds the document
+        shadowOf(power).setIsInteractive(false);
+        app.sendStickyBroadcast(charging);
+        idle();
+        String parsed = await(CompletableFuture.supplyAsync(() -> searchUntil(api, "cedarbeacon", txt, 60000)),
+            charging);
+        assertTrue(parsed, parsed.contains(txt.getPath()));
+    }
+
+    /**
+     * Mounts the volume with the documents written so far and starts the service as the app does, bound as clients bind.
+     */
+    private void boot() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
             "primary", volume, "internal", UserHandle.of(0), Environment.MEDIA_MOUNTED).build());
@@ -77,38 +144,10 @@
         policyReceiver.setAccessible(true);
         policyReceiver.set(null, null);
         Start.boot(false);
-        ISearchService api = ISearchService.Stub.asInterface(bind(app, "APP"));
-        INotifyService notify = INotifyService.Stub.asInterface(bind(app, "NOTIFY"));
-
-        // charging, cool and full enough, screen off; then the phone reports it is idle
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300);
-        app.sendStickyBroadcast(charging);
+        api = ISearchService.Stub.asInterface(bind(app, "APP"));
+        notify = INotifyService.Stub.asInterface(bind(app, "NOTIFY"));
         // the NOTIFY listeners are registered by a component the start initialises in the background
         ComponentContainer.getCurrent().getComponent(NotifyEventManagerInitialize.class);
-        NotifyEvent idle = new NotifyEvent();
-        idle.setEventType(NotifyEvent.EventType.PHONE_IDLE);
-        notify.onEvent(idle);
-
-        // the searches run beside the main thread, which keeps its looper turning as on a device
-        CompletableFuture<String[]> hits = CompletableFuture.supplyAsync(() -> new String[] {
-            searchUntil(api, "harbourlantern", txt), searchUntil(api, "moonquarry", docx), search(api, "broken")});
-        for (int tick = 0; !hits.isDone(); tick++) {
-            if (tick % 50 == 0) {
-                // while it charges, the battery reports now and then; each report starts the parse anew
-                app.sendStickyBroadcast(charging);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(hits.get()[0], hits.get()[0].contains(txt.getPath()));
-        assertTrue(hits.get()[1], hits.get()[1].contains(docx.getPath()));
-        // the corrupt one is left unparsed, and its file entry stays as it was
-        assertTrue(hits.get()[2], hits.get()[2].contains(broken.getPath()));
-        assertFalse(hits.get()[2], hits.get()[2].contains("\"content\""));
     }
 
     private File write(String name, byte[] data) throws IOException {
@@ -132,15 +171,49 @@
     }
 
     /**
+     * The battery report of a cool phone that is full enough, with the given charging status.
+     */
+    private static Intent battery(int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300);
+    }
+
+    private void idle() throws Exception {
+        NotifyEvent idle = new NotifyEvent();
+        idle.setEventType(NotifyEvent.EventType.PHONE_IDLE);
+        notify.onEvent(idle);
+    }
+
+    /**
+     * The searches run beside the main thread, which keeps its looper turning as on a device until they are done.
+     */
+    private <T> T await(CompletableFuture<T> searches, Intent battery) throws Exception {
+        for (int tick = 0; !searches.isDone(); tick++) {
+            if (tick % 50 == 0) {
+                // the battery reports now and then, plugged in or not; each report checks the policy anew
+                app.sendStickyBroadcast(battery);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return searches.get();
+    }
+
+    /**
      * Context.bindService as a client calls it, with the action on the app's package; the start registered the binder.
      */
     private static IBinder bind(Application app, String type) {
         return EndToEndTest.bind(app, type, new Intent(ACTION + type).setPackage(app.getPackageName()));
     }
 
-    private static String searchUntil(ISearchService api, String text, File file) {
+    /**
+     * Searches the text until the hits name the file or the time is up; then the last hits, with the file or without.
+     */
+    private static String searchUntil(ISearchService api, String text, File file, long timeoutMillis) {
         String hits = "";
-        for (long deadline = System.currentTimeMillis() + 60000;
+        for (long deadline = System.currentTimeMillis() + timeoutMillis;
             !hits.contains(file.getPath()) && System.currentTimeMillis() < deadline; ) {
             hits = search(api, text);
             try {
